Open-resume ads shown automatically when the app returns to the foreground have no upper bound. Someone who switches apps often can be shown one on return after return, and the app can only turn automatic shows off or skip a single one.

Let an app set a maximum number of automatic shows. It should be able to read how many have been used and start the count again. Without a maximum, nothing changes. Once it is reached, further automatic shows are refused with a clear reason and no ad is preloaded after the last one. Explicit shows are neither limited nor counted.

An automatic show starts from `showAutoInActivityStart`, which the SDK calls when the number of started activities becomes one, so in practice each time the app comes back to the foreground. Before showing, a chain of checks either accepts or returns a `PreventAction` error. The links I am concerned with are the pending full-screen ad, which refuses while another ad is about to load and show, and `isPreventShowNextSession`, which refuses once and is then reset. Neither of them remembers how many ads the user has already seen.

The two existing controls do not fill that gap. `isAutoShowOpenResume` is a plain on/off switch, and the one-shot flag skips exactly one start. An app that wants at most three automatic ads would have to count dismissals itself and then flip the switch at the right moment. The object that performs the automatic show already receives the dismiss event, so the count belongs here.

I add a nullable maximum, with null meaning no limit, and a counter that starts at zero. Null as the default keeps current users exactly where they are, because the limit test returns false before it compares anything. I prefer null to a magic large number, since it states the absence of a limit directly and also gives callers a clear way to remove one later. Negative values are ignored and the previous value is kept, while zero is valid and refuses every automatic show.

The main design question is when to count. Counting at the call to `show` would be easy, but that call can probably still be refused for its own reasons, and the user would lose part of the allowance without seeing an ad. The anonymous callback passed to `show` already overrides `onAdDismissedFullScreenContent`, which should only fire after an ad has really been on screen. Incrementing there means a refused attempt costs nothing. It also leaves explicit shows out of the count, because only the automatic path passes this callback.

The same callback schedules the next preload through `delayHandler` whenever `isAutoLoadNextAfterClose` is true. Once the last permitted ad is dismissed, that request would fetch an ad that no automatic show may use. I therefore increment first and then require that the limit has not been reached before scheduling. The order matters: if the check ran before the increment, one needless load would still follow the final ad. The consequence is that an app which sets a maximum and also shows the same space explicitly has to load that ad itself after the last automatic show.

In the check chain I place the limit just before the `isPreventShowNextSession` branch. That branch clears its flag when it refuses, so if it came first, a start that the limit would have refused anyway would use up the one-shot skip. With the limit ahead of it, the skip stays pending until a start that could otherwise have shown an ad. The new refusal is another `PreventAction`, so it should be reported the same way as its neighbours, and its text carries both numbers and names the setter to call.

Take a maximum of 2 with two automatic ads already dismissed, no ad pending and no skip requested. Today the chain falls through to `true to null` and a third ad may be shown. With the limit, `autoShowCount` is 2 and `maxAutoShow` is 2, so `2 >= 2` holds and the start is refused. One step earlier, when the second ad is dismissed, the counter goes from 1 to 2 and no preload is scheduled, whereas today one is scheduled as long as auto reload is on. After the first dismissal the comparison is `1 >= 2`, so the preload still runs.

Setting the maximum must not reset the counter. Apps often configure such objects from code that can run several times, and a silent reset there would defeat the limit. Restarting the count is a separate call, for apps that want a fresh allowance at some point of their own choosing. If the maximum is lowered below the current count, the `>=` comparison refuses straight away. The counter is held in memory only, so a new process begins at zero, and I say so in its comment.

Two comments need attention. The one on `setAutoLoadNextAfterClose` and the one above the automatic `show` call both describe when the next ad is preloaded, and both should mention the limit.

Tests should pin down that no maximum leaves automatic shows unbounded, that zero refuses the first one, and that a negative value keeps the previous maximum. They should also check that the final dismissal schedules no load while earlier ones do, that a limit refusal leaves `isPreventShowNextSession` set, and that `resetAutoShowCount` allows automatic shows again. An explicit show in between should leave `autoShowCount` untouched.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Read only by the dismiss callback that showAutoInActivityStart passes to show.
+     * Read only by the dismiss callback that showAutoInActivityStart passes to show. Even when
+     * true, nothing is reloaded once the limit set by setMaxAutoShow is reached.
      */
     fun setAutoLoadNextAfterClose(value: Boolean) = apply {
         isAutoLoadNextAfterClose = value
@@ -133,6 +134,44 @@
      * Whether open app resume is shown automatically when an activity starts
      */
     internal var isAutoShowOpenResume = true
+
+    /**
+     * Largest number of automatic shows allowed, or null for no limit. Explicit show and
+     * loadAndShow calls are neither limited nor counted.
+     */
+    private var maxAutoShow: Int? = null
+
+    /**
+     * Number of automatic shows used so far. An ad is counted when it is dismissed, so a refused
+     * show uses up nothing. Kept in memory only, so a new process starts at 0.
+     */
+    var autoShowCount = 0
+        private set
+
+    /**
+     * Null removes the limit, 0 refuses every auto show, and negative values are ignored. The
+     * current count is kept, so calling this again does not grant additional shows.
+     */
+    fun setMaxAutoShow(value: Int?) = apply {
+        if (value == null || value >= 0) {
+            maxAutoShow = value
+        }
+    }
+
+    /**
+     * Starts the count again, so that the full number of automatic shows is available.
+     */
+    fun resetAutoShowCount() = apply {
+        autoShowCount = 0
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private fun isAutoShowLimitReached(): Boolean {
+        val max = maxAutoShow ?: return false
+        return autoShowCount >= max
+    }
 
     /**
      * Note that set auto preload ad open app resume after ad close
@@ -290,6 +329,11 @@
         } else if (isDoingAction) {
             false to AdSDKError.PreventAction(
                 "There are ads about to load and show, so skip this action ${AdsSDK.haveAdPrepareShowFullScreen}"
+            )
+        } else if (isAutoShowLimitReached()) {
+            // Checked before the one-shot flag, so a start refused here does not use up that skip.
+            false to AdSDKError.PreventAction(
+                "Auto show limit reached, autoShowCount = $autoShowCount, maxAutoShow = $maxAutoShow, change by fun AdmobOpenResume.setMaxAutoShow(Int?)"
             )
         } else if (isPreventShowNextSession) {
             // Reset before returning, so exactly one auto show is skipped per call of
@@ -337,13 +381,16 @@
                     lifecycle?.let {
                         // Shown with the time-between check active. After dismissal, the next ad
                         // is preloaded after timeDelayAutoPreloadNextAfterClose, if auto reload is
-                        // enabled.
+                        // enabled and the auto show limit is not reached.
                         show(spaceAutoShow, it, object : AdCallback {
                             override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                                 // The super call keeps the interface's default dismiss behaviour
                                 // before the reload is scheduled.
                                 super.onAdDismissedFullScreenContent(adsModel, id)
-                                if (isAutoLoadNextAfterClose) {
+                                // Counted before the check below, so the last allowed ad is not
+                                // followed by a reload that no auto show could use.
+                                autoShowCount++
+                                if (isAutoLoadNextAfterClose && !isAutoShowLimitReached()) {
                                     delayHandler(timeDelayAutoPreloadNextAfterClose) {
                                         load(spaceAutoShow, adCallbackAutoShowOpenResume, defaultTimeoutLoadAds)
                                     }
